Parametric and polar graphs can only be traced over an interval tied to the visible window: parametric curves take the y-range of the settings, polar curves the x-range. Zooming in therefore cuts a curve short, and a full circle can shrink to an arc. Let a caller build a mode's curves over an interval of its own choosing, and read the interval that would be used otherwise. An interval that is not finite, or whose lower end is not below its upper end, should be refused. Function graphs ignore a valid interval. Existing calls must give the same curves as today.

The parametric mode decides its t interval at the top of its buildEntries. If the store is a MathSettings, tMin is getMinY and tMax is getMaxY; otherwise the pair is -20 and 20. The polar mode does the same with getMinX and getMaxX, and falls back to 0 and 2 * Math.PI. In both modes these are local variables, so nobody outside the method can supply other values or find out which ones are in force.

The cause of the trouble is that a window edge and a parameter bound are different things. The y-range says which part of the plane is on screen, while the t interval says how much of the curve exists at all. Using one for the other is a usable default, because it needs no extra input, but it makes the shape of the curve depend on the zoom level.

A circle shows it well. Suppose X0t holds cos(t), Y0t holds sin(t), angles are in radians, and the settings are a MathSettings with a y-range of -1 to 1, which just fits the circle. Under the present lines tMin is -1 and tMax is 1, so the trace covers 2 radians out of about 6.283, and less than a third of the circle is there to draw. Zooming out until the y-range is -4 to 4 closes the circle, for no reason that a user could guess. With the new form, a caller passes 0 and 2 * Math.PI and the pair is traced once around, while the window stays at -1 to 1.

Polar has the same defect on the other axis. With an x-range of -2 to 2, min is -2 and max is 2, so a rose or a cardioid gets 4 radians of its turn. The comment above that block already calls 0 to 2π one full turn, but this interval is reached only when the store is not a MathSettings. Passing 0 and 2 * Math.PI explicitly gives the full turn with any store.

The simplest alternative would be to change the default itself, for instance to always use 0 to 2π. I reject that because it alters existing parametric and polar graphs, and someone may rely on widening the window to see more of a spiral. The present call has to keep its meaning, so the chosen interval must arrive as something additional. I know of a caller that builds through the three-argument form, and it should not have to change.

Another option is to keep the interval in the enum constant behind a setter. The constants are shared by the whole process, so one screen setting an interval would silently change another screen's curves. Storing it in the settings would be the cleaner home for a lasting preference, but that reaches beyond this class and into saved data. An argument on the call leaves that decision to the caller and holds no state here.

So I separate two jobs that are fused today: finding the interval, and tracing the slots over it. The block that picks the bounds becomes getParameterInterval, which returns the two ends in a small array. The loop moves into a protected traceEntries that receives the bounds as parameters. The three-argument buildEntries then joins the two, and a five-argument buildEntries calls traceEntries with what the caller gave. I keep the names tMin and tMax in the parametric mode and min and max in the polar mode, so the loops that follow should need no change.

Making getParameterInterval public is worth it for more than tidiness. A screen that lets the user type an interval needs something to put in the fields at first, and the honest starting value is the one that would be used anyway. If each caller had to work that out, it would repeat the rule that parametric reads y and polar reads x, and the copies could drift apart. The array is freshly made on every call, so a caller that alters it affects nothing.

The function mode has no parameter, so it needs an answer of its own. Its interval comes back as an empty array, which a caller can test by length to decide whether interval fields make sense. If it is still given an interval, the shared traceEntries simply goes to the ordinary three-argument build, and the result is the same as without one. Throwing there would force every caller to branch on the mode before a harmless call, so ignoring the values, and saying so in the comment, is kinder.

That delegation deserves one check for loops. The shared traceEntries calls the three-argument buildEntries, while the parametric and polar versions of buildEntries call traceEntries. A constant that used the shared traceEntries and also called it from its own buildEntries would never return. Parametric and polar both override traceEntries, so they do not go round in circles, and I put the rule in the comment for whoever adds a mode later.

Bad intervals need a decision. A reversed pair such as 5 and -5, an empty one such as 3 and 3, or an end that is NaN or infinite has no sensible trace, and I would rather not find out what the curve classes do with it. The five-argument form therefore throws an IllegalArgumentException that names both values. The finite check comes first because a comparison with NaN is always false, so min >= max alone would let NaN through. The check runs in every mode, including function, so the same arguments are not accepted in one mode and refused in another.

The interval that comes from the settings must not go through that check. Today a store with an odd range, say equal ends, is passed on without complaint, and an exception there would be new behaviour for an existing call. That is why the three-argument form calls traceEntries directly rather than the new public form. The only difference left on that path is that the bounds are read before getVariables is called instead of after it, which should not matter to the curves.

Tests should pin the defaults first. With a store that is not a MathSettings, the reported interval is -20 and 20 for parametric, 0 and 2 * Math.PI for polar, and empty for function. With a MathSettings whose x and y ranges differ, parametric must report the y ends and polar the x ends, because swapping them is the easiest mistake to make in this move. The three-argument build should give curves over exactly those bounds.

For the new form, a test should pass 0 and 2 * Math.PI with a y-range of -1 to 1 and confirm that the parametric curve carries the passed ends and not the window's. The same call on function should give as many curves, with the same names, as the plain call. Then come the refusals: 3 and 3, 5 and -5, NaN in either place, and an infinite end, each raising IllegalArgumentException in all three modes. The class comment at the top also needs a sentence, since the interval now has two possible sources.

@@ -3,7 +3,9 @@
  * their slot variables into plottable curve objects. getVariables creates the slot variables by
  * name through ArgumentFactory, and buildEntries evaluates each one, skips empty slots, converts
  * the token row to text with convertExpression and wraps it in a Cartesian, parametric or polar
- * function coloured from the settings store. convertExpression first tries a direct text
+ * function coloured from the settings store. Parametric and polar curves are traced over an
+ * interval that follows from that store or is given by the caller of buildEntries.
+ * convertExpression first tries a direct text
  * conversion and, if that throws, converts again in radians and numerically approximates the
  * result. Either way, the returned string is also stored in the shared evaluation cache.
  */
@@ -96,9 +98,7 @@
     },
     PARAMETRIC(6) {
         @Override
-        public ArrayList buildEntries(Theme colorProvider, EvaluateConfig config, SettingsStore model) {
-            List variables = getVariables();
-            ArrayList assigns = new ArrayList<>();
+        public double[] getParameterInterval(SettingsStore model) {
             // The t interval comes from the MathSettings y-range, and falls back to -20 to 20 when
             // the store is another SettingsStore.
             double tMin, tMax;
@@ -112,6 +112,23 @@
             } else {
                 tMax = 20;
             }
+            return new double[]{tMin, tMax};
+        }
+
+        // The interval from the settings goes straight to traceEntries and is not checked, unlike
+        // one given by a caller.
+        @Override
+        public ArrayList buildEntries(Theme colorProvider, EvaluateConfig config, SettingsStore model) {
+            double[] interval = getParameterInterval(model);
+            return traceEntries(colorProvider, config, model, interval[0], interval[1]);
+        }
+
+        // All pairs share the one t interval.
+        @Override
+        protected ArrayList traceEntries(Theme colorProvider, EvaluateConfig config, SettingsStore model,
+                                         double tMin, double tMax) {
+            List variables = getVariables();
+            ArrayList assigns = new ArrayList<>();
             // Variables come in X/Y pairs, so pair i reads positions 2i and 2i+1; with 12
             // variables, pair 5 reads X5t at 10 and Y5t at 11.
             for (int i = 0; i < variables.size() / 2; i++) {
@@ -170,9 +187,7 @@
     },
     POLAR(6) {
         @Override
-        public ArrayList buildEntries(Theme colorProvider, EvaluateConfig config, SettingsStore model) {
-            List variables = getVariables();
-            ArrayList assigns = new ArrayList<>();
+        public double[] getParameterInterval(SettingsStore model) {
             // The angle range comes from the MathSettings x-range, otherwise 0 to 2π (about
             // 6.283), one full turn in radians.
             double min;
@@ -187,6 +202,22 @@
             } else {
                 max = 2 * Math.PI;
             }
+            return new double[]{min, max};
+        }
+
+        // As in PARAMETRIC, the interval from the settings is used without a check.
+        @Override
+        public ArrayList buildEntries(Theme colorProvider, EvaluateConfig config, SettingsStore model) {
+            double[] interval = getParameterInterval(model);
+            return traceEntries(colorProvider, config, model, interval[0], interval[1]);
+        }
+
+        // All curves share the one angle range.
+        @Override
+        protected ArrayList traceEntries(Theme colorProvider, EvaluateConfig config, SettingsStore model,
+                                         double min, double max) {
+            List variables = getVariables();
+            ArrayList assigns = new ArrayList<>();
             // Each R slot is a single curve, so the slot index picks both the variable and the
             // colour, as in FUNCTION.
             for (int i = 0; i < variables.size(); i++) {
@@ -248,6 +279,45 @@
 
     public int getDimension() {
         return dimension;
+    }
+
+    /**
+     * Returns the lower and upper end of the parameter interval that buildEntries uses when the
+     * caller gives none, in a new array. The array is empty for a mode whose curves have no
+     * parameter, which is the case for FUNCTION.
+     */
+    public double[] getParameterInterval(SettingsStore model) {
+        return new double[0];
+    }
+
+    /**
+     * Builds the curves like the three-argument form, but traces them from min to max whatever
+     * range the settings store holds. FUNCTION has no parameter, so there a valid interval makes
+     * no difference.
+     *
+     * @throws IllegalArgumentException in every mode, if an end is not finite or min is not
+     *                                  below max
+     */
+    public ArrayList buildEntries(Theme colorProvider, EvaluateConfig config, SettingsStore model,
+                                  double min, double max) {
+        // NaN has to be caught here, because the comparison below is false for it.
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Interval ends must be finite: " + min + ", " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Interval start must be below its end: " + min + ", " + max);
+        }
+        return traceEntries(colorProvider, config, model, min, max);
+    }
+
+    /**
+     * Builds the curves over an interval that is taken as it is. This version is for modes without
+     * a parameter and drops the interval; a mode whose three-argument buildEntries calls
+     * traceEntries must override it, or the two would call each other forever.
+     */
+    protected ArrayList traceEntries(Theme colorProvider, EvaluateConfig config, SettingsStore model,
+                                     double min, double max) {
+        return buildEntries(colorProvider, config, model);
     }
 
     /**
